Prices for a non-zero country id are shown wrongly once the amount gets large: 99999999 minor units for country 200 reads as a round million dollars instead of $999,999.99. A price must show the exact amount it was created with, however large. The rules for turning an amount into text, including which country uses which locale, are also written out twice and can drift apart; they should exist once, so a price looks the same however it is created. Smaller amounts, country id 0, the Danish fallback and the currency id should behave as today.

The display text of a price is derived in the constructors, and two of them derive it independently. The five-argument and the six-argument constructor each assign the same fields, test for country id 0, pick a locale from a long switch and format the result. The only difference in outcome is that the five-argument one leaves the currency id at 0. Its own comment admits the cost: any change to the locale table has to be made in both.

The visible defect sits in the currency branch of both copies. The amount is a long in minor units, and it is divided by 100f. In Java that converts the long to a float before dividing, and a float carries only 24 significant bits. Once the result reaches 131072, neighbouring floats are 1/64 apart, which is wider than a hundredth, so some two-decimal prices cannot be told apart any more.

Country 200 with amount 99999999 shows it clearly. The nearest float to 99999999 is 100000000, the division gives exactly 1000000, and the en-US currency format prints $1,000,000.00. The stored amount is still right, so the object reports one amount and displays another. With an exact decimal the value is 999999.99 and the text becomes $999,999.99.

A less dramatic input is 13107201 for the same country. The conversion to float is exact here, because the number is below 2 to the power of 24, but the quotient 131072.01 falls between two floats and lands on 131072.015625. That prints as $131,072.02, one cent too much. Working from the decimal value it prints $131,072.01. Errors of a single cent worry me more than the round million, since nobody notices them by looking.

Ordinary prices do not suffer. Below 131072 major units the float step is at most 1/128, so the rounding error is at most 1/256, which is less than half a hundredth, and rounding to two decimals recovers the right digits. Amount 3995 for country 100 is 39.95 in the Danish currency pattern now and remains so. That is the property I want to keep: only texts that are wrong today may change.

For the arithmetic I use BigDecimal.valueOf with the amount as the unscaled value and a scale of 2. No division takes place at all; the long is simply read as having two decimals, so there is nothing to round for any long, negative ones included. NumberFormat accepts a BigDecimal through its general format method and the usual decimal formatter keeps its full precision, so the locale's pattern and symbol are applied as before.

Switching from float to double would be the smaller step, and it would repair both examples. It only moves the limit further out, though, and leaves the next reader to work out where it lies. Splitting the long into quotient and remainder by hand would be exact too, but then I would have to rebuild the grouping, decimal separators and symbol placement that NumberFormat already supplies per locale. The decimal type is the straightforward fit for money held in minor units.

Correcting the division in both constructors would fix the output but keep the duplication that makes such a correction awkward. I prefer to have the five-argument constructor delegate to the six-argument one with a currency id of 0. Zero is what the field holds today when it is never assigned, so nothing changes for anyone reading the currency id. The signatures stay as they are, and the factory methods and the config constructor need no adjustment.

The formatting itself moves out of the remaining constructor into small private static methods: one chooses between template and currency, one fills the template, one formats an amount for a locale, and one maps a country id to its locale. Static is deliberate, because they run while the object is still being built and should depend only on their arguments. I keep the country mapping as a switch instead of a map, since it reads the same way as today and the default case states the fallback in place.

The country id 0 branch needs care because it follows different rules. There the amount goes into the template undivided, so the format {PRICE} {CURRENCY} with amount 3995 and symbol kr gives 3995 kr, and it must not start showing 39.95. A null symbol becomes empty text, and a null format leaves the price null. I return null explicitly for that last case, which matches the field never being assigned now. The order of replacement, price first and currency second, stays as well.

The locale table has to survive the move intact: eleven listed ids, with every other non-zero id falling back to Danish. Both existing copies agree on all of them, so there is no conflict to resolve. A negative id also takes the fallback, since the only special value is exactly 0. I do not want to take the opportunity to add countries or reject unknown ones, because that would alter results for a different reason.

Several comments become false or incomplete with this and have to follow. The warning about keeping two tables in step goes away, the note on the amount field should point at the method that interprets minor units, and the note on the price field should say where the text comes from. The header already says that parceling copies the formatted price without recomputing it. That stays true, and it means the Parcel constructor keeps its own path and never calls the new formatting.

Callers see no change in shape. CertificateInfo hands out a PriceInfo and VoucherInfo takes one in its constructor, and both keep compiling against the same type. What they may notice is a corrected text for large amounts. Code that parses the displayed price back into a number would notice too, but that is unlikely when the amount is held separately, and it would now receive the right value.

A test should pin down the two large amounts above for country 200, and 3995 for a few listed countries plus one unknown id compared with Danish. It should build the same price through both constructors and compare the texts, with the currency id 0 in one and the given value in the other. For country id 0 it should cover the filled template, the null symbol and the null format. For locales other than en-US I would compare against NumberFormat fed with the exact decimal instead of a literal, because spacing and symbols probably differ between platform versions.

@@ -2,7 +2,9 @@
  * Holds a price for an item as country id, amount, format, symbol, currency and optional currency
  * id, and builds the display string once in the constructor so getPrice only returns it. Instances
  * come from the @-keyed map read by produceInfo, from the JSON-style map read by fromJson, from a
- * CountryConfig, or from a Parcel. toMap writes the @-keyed form back out. Parceling copies the
+ * CountryConfig, or from a Parcel. All but the Parcel form get their text from formatPrice, which
+ * works on the exact amount, and localeFor holds the only table of countries.
+ * toMap writes the @-keyed form back out. Parceling copies the
  * already formatted price rather than recomputing it, so the write order and the read order must
  * stay identical.
  */
@@ -13,6 +15,8 @@
 
 import com.caltetia.sdk.RecordMap;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -27,11 +31,18 @@
  * '{CURRENCY}' with the symbol.
  * <p>
  * For any other country-id the amount (in minor units) is formatted as a currency in the locale of that country.
+ * The amount is never rounded on its way to the formatter, and a country-id without a locale of its own uses the
+ * Danish one.
  * <p>
  * 
  * The currency id 'currency-id' is optional, and gives the currency id. If no id is set then the value is 0.
  */
 public class PriceInfo implements Parcelable {
+
+	/**
+	 * Number of decimals in the amount when the country id is not 0, so 3995 stands for 39.95.
+	 */
+	private static final int MINOR_UNIT_DIGITS = 2;
 
 	public static PriceInfo produceInfo(RecordMap<String, Object> map) {
 		return new PriceInfo(map.getInteger("@country-id"), 
@@ -54,7 +65,7 @@
 
 	private int _countryid;
 	/**
-	 * Stored as passed in; only the locale branch of the constructor treats it as minor units.
+	 * Stored as passed in; only formatCurrency treats it as minor units.
 	 */
 	private long _amount;
 	private String _format;
@@ -62,7 +73,7 @@
 	private String _currency;
 
 	/**
-	 * Derived once in the constructor; it stays null when the country id is 0 and no format is
+	 * Derived once by formatPrice or copied from a Parcel; it is null when the country id is 0 and no format is
 	 * given.
 	 */
 	private String _price;
@@ -78,76 +89,16 @@
 	}
 
 	/**
-	 * Formats exactly like the six-argument constructor but leaves the currency id at 0, so any
-	 * change to the locale table has to be made in both.
+	 * Same as the six-argument constructor with a currency id of 0.
 	 */
 	public PriceInfo(int countryid, long amount, String format, String symbol, String currency) {
-		_countryid = countryid;
-		_amount = amount;
-		_format = format;
-		_symbol = symbol;
-		_currency = currency;
-
-		// Country id 0 fills the template, e.g. format "{PRICE} {CURRENCY}", amount 3995 and
-		// symbol "kr" give "3995 kr"; the amount is inserted undivided and a null symbol becomes
-		// empty text.
-		if (countryid == 0) {
-			if (format != null) {
-				_price = format.replace("{PRICE}", String.valueOf(amount));
-				_price = _price.replace("{CURRENCY}", symbol == null ? "" : symbol);
-			}
-		} else {
-
-			Locale locale;
-			// Each listed country id picks its locale, and any other non-zero id falls back to
-			// Danish.
-			switch (countryid) {
-			case 100:
-				locale = new Locale("da", "DK");
-				break;
-			case 101:
-				locale = new Locale("sv", "SE");
-				break;
-			case 102:
-				locale = new Locale("nb", "NO");
-				break;
-			case 103:
-				locale = new Locale("en", "GB");
-				break;
-			case 104:
-				locale = new Locale("fi", "FI");
-				break;
-			case 110:
-				locale = new Locale("nl", "NL");
-				break;
-			case 112:
-				locale = new Locale("pl", "PL");
-				break;
-			case 115:
-				locale = new Locale("de", "DE");
-				break;
-			case 200:
-				locale = new Locale("en", "US");
-				break;
-			case 603:
-				locale = new Locale("en", "IN");
-				break;
-			case 610:
-				locale = new Locale("en", "PK");
-				break;
-			default:
-				locale = new Locale("da", "DK");
-				break;
-			}
-
-			// Divides minor units by 100, so amount 3995 with country 100 becomes 39.95 formatted
-			// with the da-DK currency pattern and symbol; the format and symbol fields play no
-			// part in this branch.
-			float realamount = amount / 100f;
-			_price = java.text.NumberFormat.getCurrencyInstance(locale).format(realamount);
-		}
-	}
-
+		this(countryid, amount, format, symbol, currency, 0);
+	}
+
+	/**
+	 * Every other public constructor ends up here, so this is the only one that has the price text
+	 * formatted. A currency id of 0 means that none is set.
+	 */
 	public PriceInfo(int countryid, long amount, String format, String symbol, String currency, int currencyid) {
 		_countryid = countryid;
 		_amount = amount;
@@ -156,56 +107,7 @@
 		_currency = currency;
 		_currencyid = currencyid;
 
-		if (countryid == 0) {
-			if (format != null) {
-				_price = format.replace("{PRICE}", String.valueOf(amount));
-				_price = _price.replace("{CURRENCY}", symbol == null ? "" : symbol);
-			}
-		} else {
-
-			Locale locale;
-			switch (countryid) {
-			case 100:
-				locale = new Locale("da", "DK");
-				break;
-			case 101:
-				locale = new Locale("sv", "SE");
-				break;
-			case 102:
-				locale = new Locale("nb", "NO");
-				break;
-			case 103:
-				locale = new Locale("en", "GB");
-				break;
-			case 104:
-				locale = new Locale("fi", "FI");
-				break;
-			case 110:
-				locale = new Locale("nl", "NL");
-				break;
-			case 112:
-				locale = new Locale("pl", "PL");
-				break;
-			case 115:
-				locale = new Locale("de", "DE");
-				break;
-			case 200:
-				locale = new Locale("en", "US");
-				break;
-			case 603:
-				locale = new Locale("en", "IN");
-				break;
-			case 610:
-				locale = new Locale("en", "PK");
-				break;
-			default:
-				locale = new Locale("da", "DK");
-				break;
-			}
-
-			float realamount = amount / 100f;
-			_price = java.text.NumberFormat.getCurrencyInstance(locale).format(realamount);
-		}
+		_price = formatPrice(countryid, amount, format, symbol);
 	}
 
 	/**
@@ -313,6 +215,72 @@
 	}
 
 	/**
+	 * Builds the price text: country id 0 fills the template, and any other id uses the currency
+	 * pattern of its locale, where the format and symbol play no part.
+	 */
+	private static String formatPrice(int countryid, long amount, String format, String symbol) {
+		if (countryid == 0) {
+			return fillTemplate(format, amount, symbol);
+		}
+
+		return formatCurrency(localeFor(countryid), amount);
+	}
+
+	/**
+	 * Format "{PRICE} {CURRENCY}", amount 3995 and symbol "kr" give "3995 kr"; the amount is
+	 * inserted undivided, a null symbol becomes empty text and a null format gives null.
+	 */
+	private static String fillTemplate(String format, long amount, String symbol) {
+		if (format == null) {
+			return null;
+		}
+
+		String price = format.replace("{PRICE}", String.valueOf(amount));
+		return price.replace("{CURRENCY}", symbol == null ? "" : symbol);
+	}
+
+	/**
+	 * Reads the amount as minor units, so 3995 becomes 39.95 in the currency pattern of the
+	 * locale. The decimal value is exact, since a float would lose minor units in large amounts.
+	 */
+	private static String formatCurrency(Locale locale, long amount) {
+		BigDecimal realamount = BigDecimal.valueOf(amount, MINOR_UNIT_DIGITS);
+		return NumberFormat.getCurrencyInstance(locale).format(realamount);
+	}
+
+	/**
+	 * Each listed country id picks its locale, and any other id falls back to Danish.
+	 */
+	private static Locale localeFor(int countryid) {
+		switch (countryid) {
+		case 100:
+			return new Locale("da", "DK");
+		case 101:
+			return new Locale("sv", "SE");
+		case 102:
+			return new Locale("nb", "NO");
+		case 103:
+			return new Locale("en", "GB");
+		case 104:
+			return new Locale("fi", "FI");
+		case 110:
+			return new Locale("nl", "NL");
+		case 112:
+			return new Locale("pl", "PL");
+		case 115:
+			return new Locale("de", "DE");
+		case 200:
+			return new Locale("en", "US");
+		case 603:
+			return new Locale("en", "IN");
+		case 610:
+			return new Locale("en", "PK");
+		default:
+			return new Locale("da", "DK");
+		}
+	}
+
+	/**
 	 * Lets Android recreate instances through the protected Parcel constructor.
 	 */
 	public static final Parcelable.Creator<PriceInfo> CREATOR = new Parcelable.Creator<PriceInfo>() {
